Sharing into the app from another app's multi-select screen does nothing. Such shares arrive as `ACTION_SEND_MULTIPLE`, often even when only one file is picked, and the parser does not recognise that action. The user taps the app in the share sheet and gets neither an import nor a message.

Recognise these shares as imports. One file should import just as an ordinary single share does. Several different files should give a clear error asking for one file, because only one can be imported at a time. An empty share should show the existing empty-resource message. Other intents must behave as before.

The `when` in `parse` has branches for `Intent.ACTION_SEND`, `Intent.ACTION_VIEW` and `ACTION_SHORTCUT_SEARCH`, and everything else falls to `else -> null`. `Intent.ACTION_SEND_MULTIPLE` is the platform's second share action, and it ends up in that last branch. The coordinator calls `intentParser.parse(intent) ?: return`, so a null result means it stops without any feedback. That is right for an ordinary launcher start, but wrong for a user who has just shared a file.

The action does not prove that there are several files. A file manager with a selection mode can send `ACTION_SEND_MULTIPLE` with a list of one, simply because its code path for selections always builds a list. That case is worth supporting fully, because it carries exactly the information that `ExternalImportLaunch.ResolveUri` needs: one `Uri` and the storage permission flag.

The shortest route would be to send the new action to `parseSendIntent`. I don't want that, because `extractSendUri` gives back a single nullable `Uri`. With that result the parser cannot tell one file from five, so at best it would import one of them and say nothing about the rest. Silently dropping files is worse than refusing, since the user would believe that all of them had arrived. Carrying a list through the launch type would be the complete solution, but it reaches into the coordinator and whatever resolves the URI, so it is a much larger piece of work than recognising the action.

So I collect all the URIs first and decide by their number. None gives the same `Error` text that an empty `ACTION_SEND` gives today. One gives `ResolveUri` with `requiresStoragePermission = true`, matching the single share. More than one gives an `Error` with a new text that asks the user to choose one file. The empty-resource text is now needed in two functions, so it moves into a private constant next to the new one, with its characters unchanged.

Where the URIs come from needs some care. For this action `Intent.EXTRA_STREAM` holds an `ArrayList` of `Uri`, so it has to be read with `getParcelableArrayListExtra`. The platform normally mirrors that list into the clip data when the intent is sent, to carry the read grants. If I added both sources together I would depend on the copies being equal, so I treat them as alternatives: the list first, and the clip items only when the list yields nothing. I also apply `distinct()`, because the same file listed twice is still one file and should not trigger the error about several files.

Some senders are sloppy and put a lone `Uri` under `EXTRA_STREAM` although the action promises a list. The list getter returns null for that, because the platform catches the type mismatch. When neither the list nor the clip data has a URI, I fall back to `extractSendUri`, so such an intent is handled like a normal single share. Null entries in the list and clip items that hold only text are skipped, and they do not count as files.

Take an intent with `ACTION_SEND_MULTIPLE` and a stream list containing only `content://media/external/file/12`. Today `parse` returns null and the coordinator returns early. With the new branch it returns `ResolveUri` for that URI with the permission flag set to true. If the list also contains `content://media/external/file/13`, today's result is again null, while the new result is the error asking for one file. If the list contains number 12 twice, `distinct()` reduces it to one entry and the import goes ahead.

`isExternalImportIntent` is defined as `parse(intent) != null`, so it changes from false to true for every `ACTION_SEND_MULTIPLE` intent whose `data` does not have the app's own provider authority, including the refused ones. I think that is correct: a refused share is still an import attempt, and an empty `ACTION_SEND` already counts in the same way because `Error` is non-null. The comment there only mentions `Ignore`, so I extend it to cover errors. The file-provider check still runs before the action is examined, so a multiple share whose `data` has the app's own provider authority gives `Ignore`. Its comment and the header should mention the new action too.

One thing outside this class still has to be checked. The activity's intent filter in the manifest must accept `android.intent.action.SEND_MULTIPLE`, or the app will not be offered for such shares. The parser's answer is right for any intent that does reach it, so the two can be settled independently.

Tests should pin down a list with one URI, a list with two different URIs, a list with the same URI twice, and an intent with no URI at all. They should also cover an intent with URIs only in its clip data, one where the list and the clip data hold the same single file, and one with a lone `Uri` under `EXTRA_STREAM`. A plain `ACTION_SEND` without any source should still give `获取文件失败，资源为空`, which guards the move of that text into a constant.

@@ -1,9 +1,10 @@
 /*
  * Classifies an Intent into an ExternalImportLaunch, or null when it is not an import. Intents
  * aimed at the app's own file provider are ignored. SEND intents yield a URI that needs storage
- * permission. VIEW intents yield a URI only when they are not app deep links and look like a file
- * open. The search shortcut action opens search. isExternalImportIntent reuses parse for a plain
- * yes or no.
+ * permission. SEND_MULTIPLE intents do the same when they carry exactly one distinct file, and
+ * yield an error when they carry several, because a launch holds a single URI. VIEW intents yield
+ * a URI only when they are not app deep links and look like a file open. The search shortcut
+ * action opens search. isExternalImportIntent reuses parse for a plain yes or no.
  */
 package com.soltetec.diskpanda.feature.main.impl.externalimport
 
@@ -27,6 +28,25 @@
         return intent.data
     }
 
+    private fun extractClipUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData ?: return emptyList()
+        // Items without a URI, such as plain text, are skipped.
+        return (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+    }
+
+    private fun extractSendMultipleUris(intent: Intent): List<Uri> {
+        // The sources are alternatives and are never merged, because the platform normally mirrors
+        // the EXTRA_STREAM list into the clip data.
+        val streamUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            .orEmpty()
+            .filterNotNull()
+        if (streamUris.isNotEmpty()) return streamUris.distinct()
+        val clipUris = extractClipUris(intent)
+        if (clipUris.isNotEmpty()) return clipUris.distinct()
+        // A sender may put a lone Uri under EXTRA_STREAM instead of a list; treat that like SEND.
+        return listOfNotNull(extractSendUri(intent))
+    }
+
     private fun isAppDeepLink(intent: Intent): Boolean {
         val data = intent.data ?: return false
         val host = data.host?.lowercase()
@@ -46,15 +66,25 @@
     }
 
     private fun isSelfFileProviderImport(intent: Intent): Boolean {
-        // This check runs in parse before the action is looked at, so even a SEND intent with such
-        // data is ignored.
+        // This check runs in parse before the action is looked at, so even a SEND or SEND_MULTIPLE
+        // intent with such data is ignored.
         return intent.data?.authority == "${appBuildInfoPlatformPort.applicationId}.fileProvider"
     }
 
     private fun parseSendIntent(intent: Intent): ExternalImportLaunch {
         val uri = extractSendUri(intent)
-            ?: return ExternalImportLaunch.Error("获取文件失败，资源为空")
+            ?: return ExternalImportLaunch.Error(ERROR_EMPTY_RESOURCE)
         return ExternalImportLaunch.ResolveUri(uri, requiresStoragePermission = true)
+    }
+
+    private fun parseSendMultipleIntent(intent: Intent): ExternalImportLaunch {
+        val uris = extractSendMultipleUris(intent)
+        return when (uris.size) {
+            0 -> ExternalImportLaunch.Error(ERROR_EMPTY_RESOURCE)
+            1 -> ExternalImportLaunch.ResolveUri(uris.single(), requiresStoragePermission = true)
+            // A launch holds one URI; refuse the share rather than silently drop the other files.
+            else -> ExternalImportLaunch.Error(ERROR_MULTIPLE_FILES)
+        }
     }
 
     private fun parseViewIntent(intent: Intent): ExternalImportLaunch? {
@@ -66,7 +96,8 @@
     }
 
     fun isExternalImportIntent(intent: Intent?): Boolean {
-        // Ignore is non-null, so self file-provider intents count as import intents here.
+        // Ignore and Error are non-null, so self file-provider intents and refused shares count as
+        // import intents here.
         return parse(intent) != null
     }
 
@@ -78,6 +109,7 @@
 
         return when (intent.action) {
             Intent.ACTION_SEND -> parseSendIntent(intent)
+            Intent.ACTION_SEND_MULTIPLE -> parseSendMultipleIntent(intent)
             Intent.ACTION_VIEW -> parseViewIntent(intent)
             ACTION_SHORTCUT_SEARCH -> ExternalImportLaunch.OpenSearch
             else -> null
@@ -87,6 +119,9 @@
     companion object {
         private val DEEP_LINK_HOSTS = setOf("channel", "share", "channel_article")
 
+        private const val ERROR_EMPTY_RESOURCE = "获取文件失败，资源为空"
+        private const val ERROR_MULTIPLE_FILES = "暂不支持同时导入多个文件，请选择一个文件"
+
         const val ACTION_SHORTCUT_SEARCH = "com.soltetec.diskpanda.shortcuts.search"
     }
 }
